Retention of log files only happens once, when the writer is constructed. An app that stays up for weeks therefore keeps every file it rotates through, however small the number of days to keep. Age is also the only criterion, so a few days of heavy logging can fill the storage of a device. Expired files should also go whenever a new log file is started, and a writer should optionally be able to cap the total size of its directory, dropping the oldest files first and never the current one. Without a cap, files should still be removed only by age.

Today `purgeOldFiles` is called at the end of the `init` block, and `writeLogMessage` does not call it. When `writeLogMessage` finds that the log file is missing or that `needsNewFile(now)` is true, it calls `prepareLogFile(now)`, appends the message and is done. So the cleanup depends on the writer being constructed again, which in practice probably means an app restart. A process that stays alive keeps adding files and deletes none.

Take `daysToKeep` as 7 and a writer that has been alive for twenty days with a new file each day. A file last modified ten days ago is older than the date computed by `today.minusDays(daysToKeep.toLong())`, yet under the present lines it stays, because nothing evaluates that filter again. With the new lines, the next message that starts a file also runs the purge, and the ten-day-old file is deleted at that point.

The second gap is that the only deletion criterion is `it.lastModified() < expireDate`. Nothing bounds how many bytes the files inside the retention window occupy together. I want a limit on the sum, as a further constructor parameter, `maxTotalSize`. It goes last and defaults to 0, meaning no limit. The subclasses of this writer pass three positional arguments today, so they keep compiling and get no size limit.

Starting a new file is the natural moment for the age check. File ages are compared with a date, so repeating the check on every message would list the directory again and again for an answer that rarely changes. I put both checks into one function, `applyRetention`, which `init` calls in place of the bare purge and which `writeLogMessage` calls right after `prepareLogFile`. `purgeOldFiles` itself stays an age-only function with the same name and visibility, so any test that calls it directly still gets the same deletions.

The size limit needs more than that moment, because the current file keeps growing between rotations. If the limit were checked only when a file starts, a busy day could push the directory far past it. Listing the directory after each append would be correct but expensive for a logger. Instead I remember the combined size of the closed files in `closedFilesSize` and compare `closedFilesSize + logFile.length()` with the limit after each append. That costs one file length lookup per message, and only while there are closed files counted. Without a limit the field stays 0 and the check stops at its first condition.

When the limit is exceeded, `purgeExcessFiles` lists the closed files newest first and keeps them as long as the running total, which starts at the length of the current file, is at most `maxTotalSize`. The first file that does not fit goes, and so does everything older than it. I prefer this to skipping one large file and keeping smaller, older ones, because a log history with a hole in it is misleading. What survives is always an unbroken run of the newest files.

Suppose the limit is 1000 bytes, the current file holds 300, and three closed files hold 400, 300 and 200 bytes from newest to oldest. The running total goes to 700, then 1000, then 1200. The first two closed files stay, since exactly 1000 is allowed, and the 200-byte file is deleted, leaving `closedFilesSize` at 700. If a 50-byte message follows, 700 + 350 is 1050, so the purge runs again: 750 fits, 1050 does not, and the 300-byte file goes too. Under the present lines all three closed files stay if they are recent enough.

"Newest" should mean the same thing here as it does in `getLatestLogFile`, whose comment says the names sort alphabetically with the newest first. Sorting by modification time would introduce a second definition that could disagree with the file the writer picks up on restart. I therefore move the listing and sorting into `listLogFiles` and let `getLatestLogFile` take its first element. A missing or unreadable directory gives an empty list there, so `getLatestLogFile` still returns null in that case, just as it does for an empty directory.

The current file is never a candidate for the size limit. If it alone exceeds `maxTotalSize`, every closed file goes and the directory remains over the limit until the writer rotates. Truncating or deleting the file being written would lose the very messages somebody is most likely to need, so I document this as the meaning of the parameter. The age check has no such exception today: at construction it can delete a file that the writer has just picked up again, and `writeLogMessage` recovers because it tests `logFile.exists()`. I leave that alone.

Deletion logs a line through `Logs.debug`, and that line probably comes back to this writer as another message. That makes a file that cannot be deleted dangerous: if its size still counted, each "Deleting" line could trigger a new purge, which would log another line, without end. So `closedFilesSize` covers only the files that are meant to stay, and it is assigned before the first deletion. After a purge the counted size either fits beside the current file or is 0. A further purge needs the current file to grow, and each one removes at least one more file from the count.

For the same reason I do not run retention in a `finally` around `prepareLogFile`. It would be tempting on a full disk, but in a directory that cannot be written, creating and deleting would both fail, and the logged deletions could keep the cycle going. If `prepareLogFile` throws an `IOException`, the existing `catch` reports it and the deletions wait for a later successful start or for the next construction.

The remembered size can become stale if something outside the writer touches the directory. If a closed file disappears, the sum is too high, and at worst the purge runs early, lists the real files and corrects the number without deleting anything that fits. If a file is added from outside, it is not counted until the next listing. The size limit treats each regular file in the directory as a log file, as the age check already does, so a limit belongs only on a directory that holds nothing else.

There is one visible side effect for writers without a limit: the "Deleting" debug lines can now appear while the app is running, not only at construction. They come before the message that started the new file if `Logs` delivers them synchronously, and after it if they are queued. The text of the line stays the same, since both kinds of deletion go through one small helper, `deleteLogFile`, which still ignores the result of `delete()`.

Tests should pin down the rotation case first: construct a writer, then place a file in the directory with an old modification time, force a new file through `writeLogMessage`, and expect the old file to be gone. For the size limit they should cover a total exactly at the limit, a total one byte above it, a current file that exceeds the limit on its own, and growth of the current file without a rotation. A last case should use the default of 0 with large recent files and expect all of them to remain.

@@ -15,15 +15,32 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-/** Manages the writing of daily log messages to log files in the given directory */
+/**
+ * Manages the writing of daily log messages to log files in the given directory.
+ *
+ * Expired files are removed when the writer is created and whenever a new log file is started.
+ * With a positive [maxTotalSize] the oldest files are also removed as soon as the directory
+ * outgrows that size.
+ *
+ * @param directory Where the log files are kept; it should hold nothing but log files
+ * @param daysToKeep Files last modified more than this many days ago are removed
+ * @param maxSize Size in bytes at which a new file is started; 0 or less starts one per day
+ * @param maxTotalSize Size in bytes that all files together may take up; 0 or less means no limit.
+ * The current log file is never removed for its size, so it can exceed the limit on its own.
+ */
 abstract class FileLogWriter(
     val directory: File,
     private val daysToKeep: Int,
-    private val maxSize: Long = 0) {
+    private val maxSize: Long = 0,
+    private val maxTotalSize: Long = 0) {
 
     @VisibleForTesting
     internal var logFile: File
     private var logDate: LocalDate
+
+    // Combined size of the files kept besides logFile, as of the last purge by size. Remembered so
+    // that the directory is not listed for every message; stays 0 when there is no size limit.
+    private var closedFilesSize = 0L
 
     init {
         val time = LocalDateTime.now()
@@ -35,7 +52,7 @@
         // rotation on the first write.
         logDate = getLatestLogFileDate(directory) ?: time.toLocalDate()
 
-        purgeOldFiles()
+        applyRetention()
     }
 
     private fun getLatestLogFileDate(folder: File): LocalDate? {
@@ -72,27 +89,26 @@
     }
 
     /**
+     * Lists the log files in a folder, sorted by name with the newest first.
+     * @param folder Where to look for the files
+     * @return The log files, empty if there are none
+     */
+    private fun listLogFiles(folder: File): List<File> {
+        // Null when the directory is missing or unreadable; subdirectories are skipped.
+        return folder.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedWith(LogFileComparator())
+            ?: emptyList()
+    }
+
+    /**
      * Gets the latest log file by name alphabetically. Because of they way the files are named
      * (YYYYMMDD) they will be listed alphabetically newest first.
      * @param folder Where to look for the file
      * @return The log File, or null if not found
      */
     internal fun getLatestLogFile( folder: File): File? {
-        // Null when the directory is missing or unreadable; subdirectories are skipped.
-        var sortedList: MutableList<File>? = folder.listFiles()
-            ?.filter { it.isFile }
-            ?.toMutableList()
-
-        if (sortedList != null && sortedList.isNotEmpty()) {
-            if (sortedList.size > 1) {
-                sortedList = sortedList.toMutableList()
-                sortedList?.sortWith(LogFileComparator())
-            }
-
-            return sortedList[0]
-        }
-
-        return null
+        return listLogFiles(folder).firstOrNull()
     }
 
 
@@ -118,6 +134,13 @@
     }
 
 
+    /** Removes the files that are too old, then those that do not fit in the total size */
+    private fun applyRetention() {
+        purgeOldFiles()
+        purgeExcessFiles()
+    }
+
+    /** Deletes all files that were last modified before the days to keep */
     @VisibleForTesting
     internal fun purgeOldFiles() {
         // calculate a date that is x days in the past
@@ -131,11 +154,46 @@
         directory.listFiles()
             ?.filter { it.isFile }
             ?.filter { it.lastModified() < expireDate }
-            ?.forEach {
-                Logs.debug(LOG_TAG, "Deleting ${it.path}")
-                // The return value is not checked, so a file that cannot be deleted stays.
-                it.delete()
-            }
+            ?.forEach { deleteLogFile(it) }
+    }
+
+    /**
+     * Deletes the oldest files until the rest fits in [maxTotalSize] together with the current
+     * log file, which is always kept. Does nothing when there is no limit.
+     */
+    @VisibleForTesting
+    internal fun purgeExcessFiles() {
+        if (maxTotalSize <= 0) {
+            return
+        }
+
+        val closedFiles = listLogFiles(directory).filter { it != logFile }
+
+        // Stops at the first file that does not fit, so the kept files have no gap in time.
+        var totalSize = logFile.length()
+        val keptFiles = closedFiles.takeWhile {
+            totalSize += it.length()
+            totalSize <= maxTotalSize
+        }
+
+        // Set before deleting and without the excess files: the deletions are logged, and a file
+        // that cannot be deleted must not trigger another purge with every message.
+        closedFilesSize = keptFiles.map { it.length() }.sum()
+
+        closedFiles.drop(keptFiles.size)
+            .asReversed()
+            .forEach { deleteLogFile(it) }
+    }
+
+    private fun exceedsTotalSize(): Boolean {
+        // Without closed files there is nothing to delete, however large the current file is.
+        return closedFilesSize > 0 && closedFilesSize + logFile.length() > maxTotalSize
+    }
+
+    private fun deleteLogFile(file: File) {
+        Logs.debug(LOG_TAG, "Deleting ${file.path}")
+        // The return value is not checked, so a file that cannot be deleted stays.
+        file.delete()
     }
 
 
@@ -145,9 +203,15 @@
             // make sure the log file exists and has not changed the date
             if (!logFile.exists() || needsNewFile(now)) {
                 prepareLogFile(now)
+                applyRetention()
             }
 
             logFile.appendText(message)
+
+            // the current file grows between rotations, so the total has to be watched here too
+            if (exceedsTotalSize()) {
+                purgeExcessFiles()
+            }
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Error while writing log to file", e)
         }
